The url screen saves whatever text it is given. Pressing the submit button with an empty field, or submitting the dialog empty, adds an empty row to the saved list and replaces the current url with nothing, so the scanner silently has no url. Stray spaces are stored as part of the address. A share whose text includes words around the link stores and scans the whole sentence. Every way of adding a url should keep only the web address itself, and should refuse input that holds no address, without touching the saved list or the current url.

There are three ways into storing a url here: the typed field with its submit button, the dialog behind the floating button, and text shared to the app. All three hand over the raw string. The typed button passes `enterUrlInput.getText().toString()` to `clickButton` unchanged, and the comment above it already admits that an empty field saves an empty url. The dialog passes `text.getText().toString()` the same way, after it has already dismissed itself. The share block takes `EXTRA_TEXT` exactly as received and uses it for the database row, for `users_set_url` and for `url_to_follow` in the intent to `MainActivity`.

The cause is that no step sits between "text the user produced" and "a url". Whatever `clickButton` receives goes straight to `insertUrl` and to the preferences. That has two effects. A blank submission adds a junk row to the list and also overwrites the working url, and the comment says `MainActivity` treats an empty value as no url set, so the user loses their current target. Shared text is rarely a bare link: apps that share usually send a title or a sentence with the link at the end, and all of that becomes the "url" that `MainActivity` is asked to scan at once, which will almost certainly fail.

I want one small private helper that turns a piece of text into a web address or reports that there is none. Every path will use it. It returns null for null input, and also when nothing in the text looks like a web address. Otherwise it returns the first address found. For the matching I use `android.util.Patterns.WEB_URL` with `find()`. That is part of the platform the file is already built on, it is what Android itself uses to pick links out of free text, and `find()` rather than `matches()` is what lets a shared sentence give up just its link. It also drops leading and trailing spaces naturally, because they are not part of the match. I need two new imports, `android.util.Patterns` and `java.util.regex.Matcher`.

I considered a simpler `trim()` plus an emptiness check. It fixes the blank-submission case, but it does nothing for a share that carries words around the link, and that is the path that starts a scan immediately. A hand-written regex would also work, but it would be narrower than the platform pattern for no gain. I also thought about adding "http://" when the scheme is missing. That changes what gets stored, though, and whether `MainActivity` needs a scheme still has to be checked, so I leave what the user gave as it is apart from taking out the address.

`clickButton` is public, so I make it run the helper itself rather than trust its callers. If the text holds no address, it shows a short "Not a valid url" toast and returns. It then inserts nothing, commits nothing and does not recreate the screen. Otherwise it uses the cleaned address in the existing "URL :" toast, in `insertUrl` and in `users_set_url`. Its javadoc has to say so. Anything that calls it with a proper url today still gets the same result, because the address comes back unchanged.

The typed button and the dialog also check before they call `clickButton`, because they can give better feedback than a toast. The typed path puts an error on `enterUrlInput` with `setError("Enter a valid url")` and returns. The dialog is the more important case. Today it dismisses first and then calls `clickButton`, so a bad entry would close the dialog and lose what was typed. I move the check ahead of `dismiss()`. On failure it puts the error on the dialog's field and returns, so the dialog stays open for a correction. On success it dismisses and calls `clickButton` with the cleaned address, as before. The existing comment about dismissing before the recreate stays true.

The share block gets the largest change. I read `EXTRA_TEXT` into its own variable and run the helper on it. If no address comes back, the raw shared text goes into the field so the user can see and fix it, a long toast says no url was found, and the block does nothing else. There is no insert, no preference write and no start of `MainActivity`. Starting a scan on text with no address would only produce a failed scan. If an address is found, the existing body runs on that address alone: the field shows it, it is stored with the four empty strings, committed as `users_set_url`, and sent as `url_to_follow` with `start_scan_now`. This body moves into an else branch, so it gets one more level of indentation. The comment about "as-is" becomes false, so I rewrite it. The part about running only once when `savedInstanceState` is null still holds, and I keep it.

The file header says each add inserts the url and writes it. I add that every path first takes the address out of the given text and refuses text without one, so the summary stays accurate.

Here is one example. An empty field and a tap on submit today shows "URL :", inserts a row whose url is the empty string, commits an empty `users_set_url`, and recreates the screen with a blank row in the list. With the change, the field shows "Enter a valid url" and the database, the preferences and the screen are untouched. The same goes for a field holding only spaces, because nothing in it matches.

A second example is a share whose text is a few words followed by a link. Today the whole string, words included, becomes the stored url, the current url and the address `MainActivity` is told to scan. With the change, `find()` picks out the link, so the row, `users_set_url` and `url_to_follow` all hold just the link. A typed address with spaces before and after it is likewise stored without them.

There are some edge cases. A share intent with no `EXTRA_TEXT` gives null today. That null goes into `insertUrl` and the preferences, and it is sent to `MainActivity`. Now it ends in the refusal branch, where `setText(null)` leaves the field empty, which is safe. Text with two links keeps only the first. That fits a field that holds a single url. The platform pattern is lenient and is not a full validator, so some odd strings may still pass, but it reliably turns away blank text and text with nothing address-like in it. Plain words with no dotted host are probably rejected. Because the typed and dialog paths also use `find()`, typing a few words before an address keeps just the address. That is consistent with the share path.

Callers elsewhere only build an intent for this screen and start it, so nothing outside changes for them. The preference key, the extra names and the five-argument insert all stay the same. The stored values change in one way only: they hold the address without surrounding text, which is what `MainActivity` expects to read.

A test should pin down the refusals and the clean case. Calling `clickButton` with "" or only spaces must leave `users_set_url` as it was and add no row. A share intent whose text has words around a link must store and send exactly the link. A share with no address must not start `MainActivity`. It is also worth checking that a well-formed address passed to `clickButton` is stored unchanged, so that today's working input still behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Manages saved urls: it lists them from UrlSqlHelper and adds new ones typed into the field,
- * entered in a dialog opened by the floating button, or shared to the app as text. Each add
+ * entered in a dialog opened by the floating button, or shared to the app as text. Every path
+ * first takes the web address out of the given text, leaving out spaces and any words around
+ * it; text with no address in it is refused and nothing is saved. Each accepted add
  * inserts the url into the database and writes it to users_set_url in mode_prefs, which
  * MainActivity reads as its current url. The typed and dialog paths go through clickButton, which
  * recreates the screen so the list reloads. The share path also starts MainActivity with a request
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.brivenor.mp3_website_scanner_alarm.sqlite.UrlSqlHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class NewUrl extends Options {
     public UrlAdapter urlAdapter;
@@ -52,10 +56,17 @@
                 dialog.findViewById(R.id.dialog_new_url_submit_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the dialog closes, so a blank or non-url entry leaves
+                        // the dialog open with an error on the field instead of being saved.
+                        String dialogUrl = extractUrl(text.getText().toString());
+                        if (dialogUrl == null) {
+                            text.setError("Enter a valid url");
+                            return;
+                        }
                         // The dialog is dismissed before clickButton, which recreates this
                         // activity.
                         dialog.dismiss();
-                        clickButton(text.getText().toString());
+                        clickButton(dialogUrl);
                     }
                 });
                 Toast.makeText(getApplicationContext(),"enter a new url",Toast.LENGTH_LONG).show();
@@ -63,34 +74,42 @@
         });
 
 
-        // Shared text is treated as a url as-is. It is stored in the database, made the current
-        // url, and handed to MainActivity with start_scan_now, once: a recreated screen keeps the
-        // share intent but has saved state.
+        // Shared text often carries words around the link, so only the first web address found in
+        // it is used. It is stored in the database, made the current url, and handed to
+        // MainActivity with start_scan_now, once: a recreated screen keeps the share intent but
+        // has saved state. A share with no address in it is refused and nothing is stored.
         if(savedInstanceState == null && Intent.ACTION_SEND.equals(getIntent().getAction())){
-            String receivedLink = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            enterUrlInput.setText(receivedLink);
-            // grab the url from the incoming text variable and start a scan
-            String startScanExtra = "start_scan_now";
+            String receivedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String receivedLink = extractUrl(receivedText);
+            if (receivedLink == null) {
+                // Left in the field so the user can correct it and submit it by hand.
+                enterUrlInput.setText(receivedText);
+                Toast.makeText(getApplicationContext(), "No url found in the shared text", Toast.LENGTH_LONG).show();
+            } else {
+                enterUrlInput.setText(receivedLink);
+                // grab the url from the incoming text variable and start a scan
+                String startScanExtra = "start_scan_now";
 
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            mainIntent.putExtra(startScanExtra, true);
-            mainIntent.putExtra("url_to_follow",receivedLink);
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                mainIntent.putExtra(startScanExtra, true);
+                mainIntent.putExtra("url_to_follow",receivedLink);
 
-            // insert new url into database
-            UrlSqlHelper urlModel = new UrlSqlHelper(getApplicationContext());
-            // The remaining four fields are stored as empty strings, just as clickButton stores
-            // them.
-            urlModel.insertUrl(receivedLink,"","","","");
+                // insert new url into database
+                UrlSqlHelper urlModel = new UrlSqlHelper(getApplicationContext());
+                // The remaining four fields are stored as empty strings, just as clickButton stores
+                // them.
+                urlModel.insertUrl(receivedLink,"","","","");
 
-            SharedPreferences prefs = getSharedPreferences("mode_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("users_set_url", receivedLink);
-            editor.commit();
+                SharedPreferences prefs = getSharedPreferences("mode_prefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("users_set_url", receivedLink);
+                editor.commit();
 
-            // MainActivity's onCreate sees start_scan_now and scans url_to_follow at once, subject
-            // to its wifi rule.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+                // MainActivity's onCreate sees start_scan_now and scans url_to_follow at once,
+                // subject to its wifi rule.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+            }
 
         }
 
@@ -104,9 +123,13 @@
             public void onClick(View v) {
 
 
-                // The text is passed on unchecked, so an empty field saves an empty url, which
-                // MainActivity treats as no url set.
-                String urlText = enterUrlInput.getText().toString();
+                // The text is cleaned the same way as a shared link; a blank or non-url entry
+                // only marks the field with an error, so it never replaces the current url.
+                String urlText = extractUrl(enterUrlInput.getText().toString());
+                if (urlText == null) {
+                    enterUrlInput.setError("Enter a valid url");
+                    return;
+                }
                 clickButton(urlText);
 
             }
@@ -127,21 +150,43 @@
     }
 
     /**
-     * Shows the url, inserts it, and commits it as users_set_url. commit writes synchronously, so
-     * the value is stored before MainActivity next reads it.
+     * Takes the web address out of urlText, shows it, inserts it, and commits it as
+     * users_set_url. Text with no address in it is refused with a message, and nothing is stored
+     * or recreated. commit writes synchronously, so the value is stored before MainActivity next
+     * reads it.
      */
     public void clickButton(String urlText) {
-        Toast.makeText(getApplicationContext(), "URL :" + urlText, Toast.LENGTH_SHORT).show();
+        String url = extractUrl(urlText);
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "Not a valid url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "URL :" + url, Toast.LENGTH_SHORT).show();
         UrlSqlHelper urlModel = new UrlSqlHelper(getApplicationContext());
-        urlModel.insertUrl(urlText, "", "", "", "");
+        urlModel.insertUrl(url, "", "", "", "");
 
         SharedPreferences prefs = getSharedPreferences("mode_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("users_set_url", urlText);
+        editor.putString("users_set_url", url);
         editor.commit();
         // The recreated screen receives saved state, so the share block in onCreate does not run
         // again for the same share intent.
         this.recreate();
 
     }
+
+    /**
+     * Returns the first web address found in text, without the spaces or words around it, or
+     * null when text is null, blank or holds no address.
+     */
+    private String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
 }
